If the broker cannot be reached when a device screen opens, for example because the phone is briefly without network, live status never starts. The failed first connect is only logged, and automatic reconnect does not help because it needs a connection that was up before. The user has to leave the screen and open it again.

MqttHelper should keep trying the first connect by itself, with pauses that grow up to about a minute, until it succeeds. Disconnecting the client must end the attempts, also while none is running. Callers should not have to change anything.

The init block makes exactly one call to client.connect. When that attempt succeeds, onSuccess subscribes to the device topic. When it fails, onFailure writes "connect failed: " with the exception message to the log, and nothing else happens. The header comment says the same: connect and subscribe failures are only logged.

The line options.isAutomaticReconnect = true suggests that this case is covered, but it is not. Paho starts its reconnect cycle when an established connection is lost. A first connect that never succeeds loses nothing, so the cycle never starts, and the helper stays silent for the rest of its life.

This matters because the helper is created when a screen opens, and a phone often has no usable network at that moment. The dashboard activity sets a MqttCallbackExtended on the client and calls disconnect on it, and it probably has no connect logic of its own. The repetition therefore belongs in the helper, which already owns connecting and subscribing.

I considered asking callers to react to a failure themselves, for example through an extra constructor parameter. Each screen would then have to repeat the same timing code, and the existing caller would gain nothing until it was changed. Calling Paho's reconnect from onFailure is another candidate, but its result would not go through the listener that subscribes in onSuccess. Repeating the same client.connect call with the same listener keeps the path to the subscription identical for every attempt.

So I move the connect call out of init into a function of its own, firstConnect, and make the options a property so that each attempt uses the same object. init still sets both options and then calls firstConnect, so the first attempt starts during construction as it does now. onFailure keeps its log line and then schedules the next attempt on mainHandler, which already exists for the callbacks. client.connect is asynchronous, so running it from the main thread does not block the screen.

The delay starts at 1000 ms and doubles after each failure, with a limit of 60000 ms. A fixed short delay would reach a returning network quickly, but it would waste battery during a long outage. A fixed long delay would make a gap of two seconds feel like a broken screen. With doubling, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because 64 is above the limit.

Take a broker that is unreachable for the first ten seconds, with attempts that fail at once. Under the present lines there is one attempt at second 0, one log line, and no status even after the network returns. Under the new lines the attempts run at seconds 0, 1, 3, 7 and 15. The one at second 15 succeeds, and onSuccess subscribes. No further attempt follows, because only onFailure schedules one.

Stopping needs as much care as retrying, since a pending attempt would otherwise open a connection for a screen that is gone. Callers disconnect directly on the client, so the client object has to notice it, in the same way as it already overrides setCallback. I override the disconnect overload with three parameters, because the shorter token-returning overloads of MqttAsyncClient delegate to it. A call to disconnect() without arguments is therefore covered too.

The order inside that override is important. While an attempt is waiting, the client is not connected, and Paho's disconnect throws an MqttException in that state. The retries must be stopped before the super call, or the exception would skip the stopping. Suppose the screen closes at second 5 of the example: the attempt due at second 7 is removed, and the caller still gets the same exception that it gets today for a client that never connected. I leave that exception alone, because hiding it would change what disconnect means to callers.

There is also a race between a failure and a disconnect. onFailure runs on a thread of the client, so it can pass its check just before the main thread disconnects, and then post an attempt after removeCallbacks has run. For that reason firstConnect checks disconnectRequested again before it connects, and the flag is volatile. I remove only the retry Runnable from mainHandler and not everything, because the same handler also carries the wrapped callback events. The delay itself needs no lock, since one attempt ends before the next is scheduled.

An exception thrown directly by client.connect is a different case, and I do not repeat it. It means that the attempt could not start at all, for instance because the client has been closed or because a caller has connected it already. Waiting does not cure the first, and the second needs no cure, so the catch block keeps logging and the attempts end there. This also covers close without disconnect: the next attempt throws, is logged, and nothing more is scheduled. disconnectForcibly does not go through the override, so the class comment names disconnect as the way to stop. A failed subscribe stays only logged, because it happens on a working connection and is a separate question.

One effect is visible to callers: a callback that is set by the time a later attempt succeeds probably receives connectComplete with reconnect false, later than a screen may expect, but with the usual meaning. A test should use a local port with no broker, start a broker there after the first failure, and check that a message on the device topic arrives. A second test should disconnect during a wait, start the broker, and check that no client connects, even though disconnect itself throws. The growth of the delay up to the limit deserves a check as well, because it decides how the helper behaves in a long outage.

@@ -3,7 +3,9 @@
  * automatic reconnect and a clean session, and subscribes to the device topic once the first
  * connect succeeds. Each callback that a caller sets on the client from getMqttAndroidClient is
  * wrapped, so its events run on the main thread and the wrapper subscribes again after each
- * automatic reconnect. Connect and subscribe failures are only logged.
+ * automatic reconnect. Connect and subscribe failures are logged. A first connect that fails is
+ * also tried again, with growing delays, until it succeeds or the client is disconnected; a failed
+ * subscribe is not repeated.
  */
 package com.masso.mqtt
 
@@ -26,14 +28,36 @@
  * "/pcupwm/brainy/<serial>" by itself, again after each automatic reconnect. The broker is the one
  * the system property mqtt.broker.url names (default tcp://127.0.0.1:1883). The callback set on
  * the client runs on the main thread, as the screens it updates need.
+ *
+ * The client's automatic reconnect only covers a connection that was up before, so this class
+ * repeats a failed first connect itself. The delay between attempts starts at one second and
+ * doubles up to one minute. Calling disconnect on the client ends the attempts, also while none is
+ * running.
  */
 class MqttHelper(context: Context, serial: String, clientId: String) {
 
     private val topic = "/pcupwm/brainy/$serial"
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val options = MqttConnectOptions()
+    private val retryConnect = Runnable { firstConnect() }
+
+    // The wait before the next attempt at the first connect.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Set by the thread that disconnects, read on the main thread and on the client's thread.
+    @Volatile
+    private var disconnectRequested = false
+
     private val client = object : MqttAsyncClient(
         System.getProperty("mqtt.broker.url", "tcp://127.0.0.1:1883"), clientId, MemoryPersistence()
     ) {
+        // The shorter disconnect overloads end up here too. The retries are stopped first, because
+        // the super call throws when the client is not connected, as it is between two attempts.
+        override fun disconnect(quiesceTimeout: Long, userContext: Any?, callback: IMqttActionListener?): IMqttToken {
+            stopRetries()
+            return super.disconnect(quiesceTimeout, userContext, callback)
+        }
+
         // Wrapping here covers callers that set their callback on the client directly; a null
         // callback stays null.
         override fun setCallback(callback: MqttCallback?) {
@@ -42,11 +66,21 @@
     }
 
     init {
-        val options = MqttConnectOptions()
+        // This takes effect once a connect has succeeded; until then onFailure schedules retries.
         options.isAutomaticReconnect = true
         // With a clean session the broker keeps no subscriptions across connections, so subscribe
         // has to be repeated after reconnects.
         options.isCleanSession = true
+        firstConnect()
+    }
+
+    /**
+     * Starts one attempt at the first connect. An attempt that fails is repeated later; one that
+     * cannot even start, for example because the client is closed, is only logged.
+     */
+    private fun firstConnect() {
+        // A retry can still be posted while another thread disconnects, so check again here.
+        if (disconnectRequested) return
         try {
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -55,11 +89,28 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.w("MqttHelper", "connect failed: " + exception?.message)
+                    scheduleRetry()
                 }
             })
         } catch (e: Exception) {
             Log.w("MqttHelper", "connect failed: " + e.message)
         }
+    }
+
+    /**
+     * Attempts never overlap, so the delay needs no lock.
+     */
+    private fun scheduleRetry() {
+        if (disconnectRequested) return
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        mainHandler.postDelayed(retryConnect, delayMs)
+    }
+
+    private fun stopRetries() {
+        disconnectRequested = true
+        // Only the retry is removed: the handler also carries the events of the callback.
+        mainHandler.removeCallbacks(retryConnect)
     }
 
     private fun subscribe() {
@@ -106,4 +157,9 @@
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) = onMain { target.deliveryComplete(token) }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
